When the user switches away from the concentration screen and back while the activity stays resumed, the chosen light source is not reopened and the bottom-bar buttons are not refreshed. Coming back should restore both, as resuming does, without disturbing a running collection.

Today the work of reopening the light and refreshing the buttons on return to the screen hangs on onResume alone. Its condition, isHidden.not() && isStart().not(), already allows for this fragment being hidden while it is resumed. Android does not call onResume when a hidden fragment is shown again, though; it calls onHiddenChanged. SpectrumMainFragment puts this fragment into its fragmentList, so switching between screens is probably done by hiding and showing. In that case another screen may have opened a different source in the meantime, and nothing here puts the user's choice back until the next resume or start.

I want both entry points to share one private function that keeps the existing condition, so the rules for resuming and for being shown cannot drift apart. Opening the light directly inside onHiddenChanged would repeat that condition. Always calling openLight there would ignore openLightType and lose a purple or green choice. The comment on openLightType lists when the source is reopened, so it has to mention showing the screen again as well.

Suppose openLightType is OPEN_LIGHT_TYPE_PURPLE and the fragment is hidden and then shown while resumed. At present neither step reaches openSelectedLight. With the change, hiding still does nothing because isHidden is true, and showing calls openSelectedLight once and then initBtnStatus. If isStart() is true when the fragment is shown, the condition fails, so the button state set by start survives.

onHiddenChanged can also arrive before the fragment is resumed, when the view may not exist yet. I therefore only act when isResumed is true and leave the earlier case to onResume, which also avoids opening the light twice. A test should pin down four cases: shown while idle, shown while collecting, hidden, and shown before the first resume. It still has to be checked that BaseSpectrumMainFragment does nothing conflicting in its own onHiddenChanged; calling super keeps whatever it does.

@@ -68,8 +68,8 @@
      */
     private val parabolaFitDialog: ParabolaFitDialog by lazy { ParabolaFitDialog(requireContext()) }
     /**
-     * Remembers the last source picked in the left view, so resuming or starting reopens that same
-     * source.
+     * Remembers the last source picked in the left view, so resuming, showing the screen again or
+     * starting reopens that same source.
      */
     private var openLightType = LightTypeUtils.OPEN_LIGHT_TYPE_FIRST
     companion object {
@@ -88,6 +88,22 @@
 
     override fun onResume() {
         super.onResume()
+        restoreIdleScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the view may not exist yet; onResume covers that case.
+        if (isResumed){
+            restoreIdleScreen()
+        }
+    }
+
+    /**
+     * Reopens the chosen light source and refreshes the bottom-bar buttons when the user returns to
+     * this screen.
+     */
+    private fun restoreIdleScreen() {
         // Runs only when visible and not collecting, so the button state set by start is not
         // overwritten during a collection.
         if (isHidden.not() && isStart().not()){
